Order lists that are not perfectly formed break the order sync in ways callers cannot see. On the outgoing side, blank, repeated or non-string entries are sent or crash the call, an order number containing "|" is split in two, and skipped empty entries still use up the 100-entry limit. On the incoming side, one element of the order JSON that is not an object or lacks a field stops the whole batch, or throws outside the handler. Bad entries should be skipped one by one, so that every usable order is still uploaded, reported and processed exactly once.

This helper moves order numbers in two directions. uploadOrders and submitOrders flatten a List into one "|"-joined string through buildOrderNumbers. reorder does the reverse for incoming JSON: it turns an array of objects into PayResult values and hands them to the OrderResultHandler. Both directions trust their input more than they should, and in each case one bad entry can harm the good ones next to it.

buildOrderNumbers first computes size as Math.min(orderNumbers.size(), 100). It then looks only at those first positions. An empty or null entry is skipped, but it still uses up one of the 100 slots. Take a list of 150 entries whose first 60 are empty. Today it yields only the 40 real order numbers among positions 60 to 99, and the 50 after that are never sent. The loop also casts every entry to CharSequence and then to String. An Integer in the list throws ClassCastException out of uploadOrders, and so does a StringBuilder at the second cast. A whitespace-only entry such as " " passes TextUtils.isEmpty and goes out as an order number. The same number listed twice goes out twice. An entry that itself contains "|" cannot be told apart from two orders once it is joined.

The cause is that the method has no real idea of a usable entry. It filters only on emptiness, and the limit counts positions, not accepted values. I want one rule that decides whether an entry is usable: it must be a CharSequence, and it must not be blank once trimmed. The join loop then also rejects entries that contain the separator or that it has already collected, and it stops after 100 accepted entries instead of 100 examined ones. I keep the value as it stands, with no trimming, so a number the server already knows never changes shape. Trimming is used only to judge blankness. The separator check rests on the same "|" the join uses, so I pull the "|" and the 100 out into constants that both the loop and the comments can refer to.

The return contract of buildOrderNumbers has to stay as it is, because uploadOrders and submitOrders depend on it. A null or empty list still returns null. A list with no usable entry still returns "", which TextUtils.isEmpty in both callers treats as nothing to send. So submitOrders needs no change. uploadOrders only needs its comment reworded, since "all-empty" no longer describes every case that produces "". The class header also says the two methods join up to 100 order numbers. That is still true, but I add that unusable entries are skipped, and that reorder skips malformed elements, so the header does not hide the new behaviour.

Here is a concrete outgoing example. ["a", "", null, "b"] gives "a|b" today and still gives "a|b" afterwards, so the simple documented case is unchanged. ["a", " ", "a", "c|d", "b"] gives "a| |a|c|d|b" today. That string is six pieces to the server, one of them blank and one a duplicate. With the new rule it gives "a|b". A list holding the Integer 5 followed by "a" throws ClassCastException today and gives "a" afterwards.

For loop bookkeeping I count accepted entries through a HashSet of what has been collected. seen.add both detects a duplicate and grows the count the loop guard checks against MAX_ORDER_NUMBERS. This saves a separate counter that could drift from the set. I keep the raw List types and StringBuffer the file already uses, so the style does not change halfway through a method.

reorder has the sharper problem. The loop casts array.get(i) to JSONObject and calls getString for both keys. If an element is a string or a number, the cast throws ClassCastException. The method only catches JSONException, so that exception escapes reorder entirely. As far as I know of the program, reorder is reached from PluginManager and from QueryOrderParser while a query response is being handled, so an escaped runtime exception there probably takes down that whole path. If an element is an object missing orderNumber, getString throws JSONException. The catch logs it, but by then nothing has been reported and the processor never runs, so valid orders earlier in the same array are lost. Take [{"cpOrderNumber":"c1","orderNumber":"o1"},{"orderNumber":"o2"}]. Today o1 is silently dropped along with the broken o2.

In reorder I read each element with optJSONObject, which returns null for non-objects instead of throwing. A small helper then reads a field and returns null when the object is null, when the key is missing or JSON null (isNull covers both), or when the value is blank after trimming. I use optString rather than getString, but only after isNull has ruled out missing keys. Numeric values are therefore still coerced to their string form, just as getString does today, and an order number sent as 123 keeps working. An element is accepted only when both cpOrderNumber and orderNumber are present. A PayResult without a cpOrderNumber cannot be matched back to the game's order, so passing it on would only move the failure into the processor.

I also skip an element whose orderNumber has already been accepted earlier in the same array. Without this, a server that repeats an entry makes the processor deliver the same order twice. That is worse than losing the copy, because the first PayResult already carries everything needed. The key is orderNumber alone, since that is what the platform uses to identify a payment.

Skipping elements breaks the comma logic. It appends "," whenever i < array.length() - 1, which assumes every index contributes. If the last element is skipped, the report value would end in a stray comma. So I switch to appending a comma only when the builder already holds something, which depends only on accepted orders. For the two-object example above, the report under the new lines is "o1" and the processor receives one PayResult. With two good orders o1 and o2 the value is still "o1,o2", so the report format stays the same. I also log how many elements were skipped through the Logger.error call the method already uses. A batch that is silently thinned would otherwise be hard to explain. The log runs only when something was skipped.

The existing early return on an empty orders list now covers two cases: "[]" and an array whose every element was rejected. Its comment says so. A json string that is not an array at all still fails in the JSONArray constructor and lands in the existing catch, so that path is unchanged. Passing a null processor still means the input is ignored.

Other approaches the code suggests would not work as well. Wrapping the per-element body in its own try/catch for JSONException and ClassCastException would stop the batch from dying. But it would accept blank and JSON-null values, "null" included, since optString and getString render JSON null as that text, and it would catch runtime exceptions as ordinary flow control. Validating explicitly keeps every skip reason readable in one place. For the outgoing side, simply raising the 100 or dropping it is not an option, because the server probably relies on that bound.

A test should pin down several things. For buildOrderNumbers it should check that empty, whitespace, non-string, separator-bearing and duplicate entries are dropped, and that 100 usable entries are still collected when unusable ones come first. It should also check that null and "" are returned for an empty list and for an all-unusable list. For reorder it should check that a mixed array processes only the valid, distinct orders, that a non-object element no longer throws out of the method, that the report string has no empty slots or trailing comma, and that "[]" and an all-invalid array both reach neither the reporter nor the processor.

@@ -1,10 +1,11 @@
 /*
  * Moves lists of order numbers between the game, the local dispatcher and the server. uploadOrders
- * and submitOrders join up to 100 order numbers with "|". uploadOrders stores them through an
- * OrderListStore command, and submitOrders posts them to the prop-report endpoint.
+ * and submitOrders join up to 100 usable order numbers with "|", skipping blank, repeated and
+ * non-string entries. uploadOrders stores them through an OrderListStore command, and
+ * submitOrders posts them to the prop-report endpoint.
  * requestOrderList registers this helper on PluginManager and sends an OrderQueryParam, while
  * requestAppInfo posts the device fields to the query endpoint. reorder turns a JSON array of
- * orders into PayResults for the OrderResultHandler.
+ * orders into PayResults for the OrderResultHandler, skipping malformed or repeated elements.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,17 @@
 
 public class ReOrderHelper {
 
+    /**
+     * Largest number of order numbers joined into one upload or report.
+     */
+    private static final int MAX_ORDER_NUMBERS = 100;
+
+    /**
+     * Separator between order numbers in uploads and reports. An order number containing it
+     * cannot be sent without being split in two, so such entries are skipped.
+     */
+    private static final String ORDER_SEPARATOR = "|";
+
     public Context context;
 
     /**
@@ -34,24 +48,28 @@
     }
 
     /**
-     * Only the first 100 entries are examined, and null or empty ones are skipped but still count
-     * toward the 100. For example, ["a", "", null, "b"] gives "a|b". Returns null for a null or
-     * empty list, and "" when every entry is empty.
+     * Collects at most MAX_ORDER_NUMBERS usable entries. An entry is usable when it is a string
+     * that is not blank, does not contain ORDER_SEPARATOR and has not already been collected;
+     * other entries are skipped and do not count toward the limit. For example,
+     * ["a", "", null, " ", "a", "c|d", "b"] gives "a|b". Returns null for a null or empty list,
+     * and "" when no entry is usable.
      */
     private String buildOrderNumbers(List orderNumbers) {
         if (orderNumbers == null || orderNumbers.isEmpty()) {
             return null;
         }
 
-        int size = Math.min(orderNumbers.size(), 100);
+        Set seen = new HashSet();
         StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty((CharSequence) orderNumbers.get(i))) {
-                if (sBuffer.length() > 0) {
-                    sBuffer.append("|");
-                }
-                sBuffer.append((String) orderNumbers.get(i));
+        for (int i = 0; i < orderNumbers.size() && seen.size() < MAX_ORDER_NUMBERS; i++) {
+            String orderNumber = normalizeOrderNumber(orderNumbers.get(i));
+            if (orderNumber == null || orderNumber.contains(ORDER_SEPARATOR) || !seen.add(orderNumber)) {
+                continue;
             }
+            if (sBuffer.length() > 0) {
+                sBuffer.append(ORDER_SEPARATOR);
+            }
+            sBuffer.append(orderNumber);
         }
 
         return sBuffer.toString();
@@ -59,8 +77,8 @@
 
     public void uploadOrders(List orderNumbers) {
         String num = buildOrderNumbers(orderNumbers);
-        // Covers both the null and the all-empty results of buildOrderNumbers, so nothing is sent
-        // for either.
+        // Covers both the null result and the "" result of buildOrderNumbers when no entry is
+        // usable, so nothing is sent for either.
         if (TextUtils.isEmpty(num)) {
             return;
         }
@@ -129,28 +147,42 @@
         }
 
         if (this.processor != null) {
-            // Each element must be an object with cpOrderNumber and orderNumber. A missing key
-            // throws JSONException, which abandons the whole batch before anything is reported or
-            // processed.
+            // Elements that are not objects, that lack a non-blank cpOrderNumber or orderNumber,
+            // or that repeat an orderNumber already seen in the batch are skipped, so one bad
+            // element no longer abandons the rest. Only input that is not a JSON array at all
+            // ends in JSONException.
             try {
                 List orders = new ArrayList();
                 JSONArray array = new JSONArray(json);
+                Set seen = new HashSet();
                 StringBuilder orderNumbers = new StringBuilder();
+                int skipped = 0;
 
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    PayResult result = (new PayResult.PayResultBuilder()).setCpOrderNumber(object.getString("cpOrderNumber")).setOrderNumber(object.getString("orderNumber")).build();
+                    JSONObject object = array.optJSONObject(i);
+                    String cpOrderNumber = readOrderField(object, "cpOrderNumber");
+                    String orderNumber = readOrderField(object, "orderNumber");
+                    if (cpOrderNumber == null || orderNumber == null || !seen.add(orderNumber)) {
+                        skipped++;
+                        continue;
+                    }
+
+                    PayResult result = (new PayResult.PayResultBuilder()).setCpOrderNumber(cpOrderNumber).setOrderNumber(orderNumber).build();
                     orders.add(result);
-                    orderNumbers.append(object.getString("orderNumber"));
                     // Commas are used here, not the "|" used for uploads. Two orders o1 and o2
-                    // give the report value "o1,o2".
-                    if (i < array.length() - 1) {
+                    // give the report value "o1,o2"; skipped elements leave no empty slot.
+                    if (orderNumbers.length() > 0) {
                         orderNumbers.append(",");
                     }
+                    orderNumbers.append(orderNumber);
                 }
 
-                // An empty array such as "[]" ends here, with no report and no call to the
-                // processor.
+                if (skipped > 0) {
+                    Logger.error("ReOrderHelper", "skipped " + skipped + " malformed or repeated orders");
+                }
+
+                // An empty array such as "[]", or one in which every element is skipped, ends
+                // here, with no report and no call to the processor.
                 if (orders.isEmpty()) {
                     return;
                 }
@@ -162,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Returns the entry as a string when it is a CharSequence that is not blank, or null
+     * otherwise. The value itself is kept as it is, without trimming.
+     */
+    private String normalizeOrderNumber(Object entry) {
+        if (!(entry instanceof CharSequence)) {
+            return null;
+        }
+
+        String value = entry.toString();
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the field of an order element, or null when the element is not an object, when the
+     * key is missing or JSON null, or when the value is blank.
+     */
+    private String readOrderField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
